Search results bold only the first place where the search phrase appears in a row's title, and never mark it in the secondary line. A title like "Hello Yellow" searched for "ell" shows just one match in bold. A song found through its album or artist name, or an album found through its artist, shows no highlight at all, so it is unclear why the row matched. Every occurrence of the phrase should be bold, in the title and in the secondary line alike. A null or empty phrase should leave both lines plain.

Today `bindView` handles highlighting inline for the title only. Once the empty-title case is out of the way, it lower-cases the title, calls `indexOf ( filter )` once, and, if that finds something, wraps the title in a `SpannableString` with a single bold `StyleSpan` from that index to `index + filter.length()`. The secondary line is set with `holder.info.setText ( info )` and never looks at the filter. Two things follow. Only the first match in a title is visible. And a row whose match is in the info text shows nothing bold anywhere.

This matters because the info line is built from other columns. For songs it joins column 3 and column 2 with " - ". For albums it is column 2. A search for an artist name will therefore often match songs and albums only through that line. The user sees a list of rows with nothing marked and has to guess why they are there.

The search phrase reaches the adapter already lower-cased, because the fragment assigns `adapter.filter = query.toLowerCase ( )`. So lower-casing the displayed text and searching it is the right comparison. I keep that approach and only widen it.

Rather than copy the title block a second time for the info line, I move the matching into one private helper, `highlight`. It takes the raw string and returns a `CharSequence`, which `TextView.setText` accepts. If there is no text, no filter or no match, it returns the original string unchanged, so non-matching rows hand the `TextView` exactly the plain `String` they get today. When it finds a match, it builds the `SpannableString` once and keeps adding bold spans. Each new search starts from the end of the previous match, so an overlapping match is not counted twice.

I considered keeping the existing single-`indexOf` block and adding a second copy for `info`. That would leave two places to keep in step, and it would still bold only the first match in each. A loop inside one helper fixes both problems together. I also considered bolding the whole secondary line whenever it contains the phrase. That would hide which part matched, which is the point of bolding a span rather than the row.

An empty filter needs care once there is a loop. `indexOf ( "" )` returns 0, and searching again from `index + 0` would never move forward. Today an empty filter sets a zero-length span at position 0, which draws nothing. So I return the text untouched when `TextUtils.isEmpty ( filter )` is true. That gives the same visible result and no loop. A null filter, which is what the adapter is constructed with before the first query, takes the same path, exactly as the current `filter != null` check does for the title.

There is one more bound. The indices come from the lower-cased copy but are applied to the original text. For a few characters, lower-casing under the default locale can change the string's length. In that case a match near the end could point past the original text, and `setSpan` would fail. The loop therefore stops as soon as `index + length` would exceed `text.length ( )`. Ordinary titles are unaffected because both strings have the same length.

The title branch keeps its shape. An empty title still shows `R.string.no_name`, and anything else now goes through `highlight ( title )`. The old `title != null && filter != null` test is covered by the helper's own checks, because a title that got past `TextUtils.isEmpty` is never null. The info part also keeps its visibility rule: empty info still hides the view. Only the value given to `setText` changes, to `highlight ( info )`. For artist rows `info` is "", which the helper returns as is.

Here is how "Hello Yellow" with filter "ell" works out. The lower-cased title is "hello yellow". Today that gives one bold span over characters 1 to 4. Under the new code, the first match is still at 1, giving span 1 to 4. The next search starts at 4 and finds "ell" at 7, giving a second span from 7 to 10. Then the search runs off the end. Now a song row whose info is "Yellow Submarine - The Beatles" with the same filter. Today the info line is plain text. With the change it carries a bold span from 1 to 4 over "ell" in "Yellow", and the rest of the line is untouched.

Repeated letters show the non-overlap rule. With filter "aa" and title "aaaa", the spans are 0 to 2 and 2 to 4, not three overlapping ones. Because the spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, touching spans sit side by side without trouble.

Some comments become false with this change and need updating. The file header says that the part of the title matching the filter is bolded. The javadoc on `filter` only calls it a phrase used to display selections. Both should state that every match is bolded, in the title and in the secondary line, and that a null or empty filter turns highlighting off. Nothing about headers, image loading or column positions changes. The `filter` field stays public with the same name and type, so the fragment's assignment and the test's `adapter.filter = "ell"` keep working.

A test should pin down several things. A title with two matches carries two bold `StyleSpan`s at the expected start and end positions. A song row whose info contains the filter gets a bold span in the info `TextView`'s text, while a row with no match anywhere keeps plain strings. An empty or null filter produces no spans and does not hang. The text content, read with `toString`, stays identical in every case.

@@ -3,7 +3,8 @@
  * in column 1, which SearchFragment.getItemType maps to 1 for artists, 2 for albums and any other
  * value for songs. That number also serves as the header id, so rows group under Artists, Albums
  * or Songs headers. Column positions differ per type, album art comes from the fragment's
- * albumArtUris keyed by album id, and the part of the title matching the filter is bolded.
+ * albumArtUris keyed by album id, and every part of the title and of the secondary line that
+ * matches the filter is bolded.
  */
 package com.dradatro.android.music.fragments;
 
@@ -38,7 +39,8 @@
   final SearchFragment fragment;
 
   /**
-   * Search phrase that is used to display selections.
+   * Lower-case search phrase that is used to display selections. Every occurrence of it in a
+   * row's title and secondary line is shown in bold; null or empty turns highlighting off.
    */
   public String filter;
   // Built once per adapter and shared by every row: it caches in memory, clears the view before
@@ -50,7 +52,7 @@
    * 
    * @param context Context.
    * @param cursor Results cursor.
-   * @param filter Search phrase.
+   * @param filter Lower-case search phrase whose occurrences are bolded, or null for none.
    */
   public SearchResultsAdapter ( SearchFragment fragment, final Context context, final Cursor cursor,
       final String filter )
@@ -185,27 +187,10 @@
     if ( TextUtils.isEmpty ( title ) )
       holder.title.setText ( context.getResources ( ).getString ( R.string.no_name ) );
 
-    // search highlighting
-    else if (title != null && filter != null)
-    {
-      // The title is lower-cased before the filter is searched for. For title "Blue Sky" and
-      // filter "sky" the index is 5, so the span covers characters 5 to 8, with 8 exclusive.
-      int index = title.toLowerCase ( ).indexOf ( filter );
-
-      if (index != -1)
-      {
-        Spannable text = new SpannableString( title );
-        text.setSpan(new StyleSpan(Typeface.BOLD), index, index + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.title.setText ( text );
-      }
-      else
-      {
-        holder.title.setText ( title );
-      }
-    }
-    else
-    {
-      holder.title.setText ( title );
+    // search highlighting: every match of the filter in the title is bolded
+    else
+    {
+      holder.title.setText ( highlight ( title ) );
     }
 
     // Empty info, as on artist rows, hides the secondary line; the text is set either way.
@@ -218,7 +203,45 @@
       holder.info.setVisibility ( View.VISIBLE );
     }
 
-    holder.info.setText ( info );
+    // The secondary line is highlighted the same way, so rows that matched through their artist
+    // or album show why they are listed.
+    holder.info.setText ( highlight ( info ) );
+  }
+
+  /**
+   * Makes every occurrence of the search phrase in the given text bold. The text is lower-cased
+   * before the filter is searched for; for "Hello Yellow" and filter "ell" the spans cover
+   * characters 1 to 4 and 7 to 10, with the end exclusive.
+   * 
+   * @param text Text to display.
+   * @return Text with bold matches, or the text itself if there is nothing to highlight.
+   */
+  private CharSequence highlight ( final String text )
+  {
+    if ( text == null || TextUtils.isEmpty ( filter ) )
+    {
+      return text;
+    }
+
+    final String lowerText = text.toLowerCase ( );
+    final int length = filter.length ( );
+    Spannable result = null;
+    int index = lowerText.indexOf ( filter );
+
+    // Each search starts at the end of the previous match, so overlapping matches are not bolded
+    // twice. A match that would run past the end of the original text ends the search.
+    while ( index != -1 && index + length <= text.length ( ) )
+    {
+      if ( result == null )
+      {
+        result = new SpannableString ( text );
+      }
+      result.setSpan ( new StyleSpan ( Typeface.BOLD ), index, index + length,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+      index = lowerText.indexOf ( filter, index + length );
+    }
+
+    return result != null ? result : text;
   }
 
   @Override
